The session loader has grown repetitive. `loadAll` spells out the same three calls in both branches and differs only in when the offline store is prepared. The two restore fetches each carry an identical RestException catch that hands the error to SessionManager and yields null. `saveToPreferences` looks up the default shared preferences a second time just to open the second editor. `loadCurrentUser` and `loadStreamList` also take more lines than needed.

I want this class simplified so the sequence and the error handling each live in one place. Call order, return values, stored keys and error handling must not change.

The class restores a login session in a handful of small steps. `loadAll` chains them together, and the other public methods are also called one by one from elsewhere. `LoadUserInfoAndStreamsActivity` calls `loadCurrentUser`, `loadStreamList`, `loadDashboardSection`, `notifyLoginComplete`, `prepareOfflineStore`, `hasRequiredData` and `saveToPreferences` itself. `NavigationBaseActivity` only calls `loadAll`. `LeaveGroupTask` only calls `prepareOfflineStore`. So every public signature and return value stays exactly as it is. The work is confined to how the bodies are written.

`loadAll` first assigns `this` to a local called `loginSessionLoader` and calls everything through it, which adds nothing. It then has an if/else whose two branches both call `loadCurrentUser` and `loadStreamList`. They differ only in whether `prepareOfflineStore` runs before that pair or after it. Anyone reading it has to compare the two branches line by line to see that this is the only difference. A future step added to one branch could easily be forgotten in the other.

My plan for `loadAll` is to evaluate the condition once into a boolean. The condition is the offline-dashboard feature flag and-ed with a non-empty cached stream list. If the boolean is true, `prepareOfflineStore` runs first. Then `loadCurrentUser` and `loadStreamList` run. If the boolean is false, `prepareOfflineStore` runs after them. `notifyLoginComplete` and `saveToPreferences` follow as before.

The condition is evaluated exactly once, as it is now, and the `&&` still short-circuits. So `CacheManager.getInstance().getStreams()` is only consulted when the flag is on, just as today.

Take the flag on with cached streams. The old branch runs prepare, user, streams, notify, save. The new code sets the boolean to true and runs prepare, user, streams, skips the second prepare, then notify and save. That is the same order. With the flag off, the old else branch runs user, streams, prepare, notify, save. The new code skips the first prepare, runs user and streams, then prepare, notify and save. Again the same.

The Javadoc on `loadAll` describes exactly this ordering, so it stays true unchanged. I drop the `this` alias at the same time, because calling the methods directly is what the rest of the class does.

I considered collapsing the order into a single call with a parameter, or moving the condition into `prepareOfflineStore`. Both would be wrong. `LeaveGroupTask` calls `prepareOfflineStore` on its own and expects it to run unconditionally, and `LoadUserInfoAndStreamsActivity` decides its own order. The ordering decision belongs to `loadAll` alone, so a local boolean is the right scope.

The second duplication is in the private fetch helpers. `fetchCurrentUserJson` and `fetchStreamListJson` each wrap one SessionManager call in a try/catch. The catch is identical in both: pass the RestException to `handleRestException`, then return null. The comment above `fetchCurrentUserJson` even points out that `fetchStreamListJson` "does the same", which is a sign the sharing should be in the code rather than in a comment.

I want a single private helper that owns the try/catch. It takes a small private interface whose one method returns a String and may throw RestException. Each fetch then passes an anonymous implementation that makes its own SessionManager call. I use anonymous classes rather than lambdas to match the plain Java style of the file. The `@Override` on the implementing method is fine for an interface method.

For example, if `restoreStreamList` throws a RestException, today's code calls `handleRestException(e)` and returns null. The helper does exactly that. If the call returns a JSON string, the helper returns it unchanged. I update the comment above `fetchCurrentUserJson` so it names the shared helper instead of claiming duplication.

`fetchDashboardSectionJson` deliberately catches nothing, and its comment says so. I leave it outside the helper. Routing it through the helper would start swallowing errors it currently lets through, which is a behavioural change nobody asked for. Its comment, "unlike the other fetches it catches nothing", stays accurate.

`loadStreamList` ends with an if that returns null on an empty string and otherwise returns the field. A conditional expression says the same thing in one line, and I also drop the stray blank line. With a fetch result of null, `TextUtils.isEmpty` is true and null comes back, as before. With "", null comes back, as before. With a non-empty JSON string, that same string comes back. The field is still assigned before the check, so `hasRequiredData` and `saveToPreferences` see the same value as today.

In `loadCurrentUser`, the local `communitySettings` exists only to be returned. I return `new CommunitySettings(communitySettingsJson)` directly. The declared return type stays GroupFlags, so `LoadUserInfoAndStreamsActivity` still gets its `userCard` unchanged. The early null return on an empty fetch stays, so the community and preference fields are still left untouched in that case, as the Javadoc says.

In `saveToPreferences`, the second block calls `PreferenceManager.getDefaultSharedPreferences` again and stores the result in `preferences2`, only to call `edit()` on it. I open `editor2` from the `preferences` already in hand. I deliberately keep the two separate edits and two commits. The comment there documents that a failure between them leaves the first set saved without the preference settings. Merging them into one commit would change that failure behaviour, so the comment stays true and accurate. The keys, the Base64 encoding and the null check on `dashboardSectionJson` all stay untouched, so nothing already stored is read differently.

For tests, the ordering in `loadAll` is what to pin down. With the feature flag on and a non-empty cached stream list, `LoadStreamTask.loadStream` (under active social chat) should run before the user and stream list fetches. Otherwise it should run after them. For the fetches, a RestException thrown from `restoreCurrentUser` or `restoreStreamList` should reach `handleRestException` once, and the corresponding load method should return null. `loadStreamList` should map both null and "" to null and return non-empty content as is. Finally, after `saveToPreferences`, the same five keys should hold the same encoded values as before.

@@ -46,18 +46,17 @@
    * event finds the stream list. Preferences are written last.
    */
   public void loadAll(){
-    LoginSessionLoader loginSessionLoader = this;
-    if (FeatureFlags.isFeatureEnabled("FEATURE_OFFLINE_DASHBOARD") && !CacheManager.getInstance().getStreams().isEmpty()){
-      loginSessionLoader.prepareOfflineStore();
-      loginSessionLoader.loadCurrentUser();
-      loginSessionLoader.loadStreamList();
-    } else {
-      loginSessionLoader.loadCurrentUser();
-      loginSessionLoader.loadStreamList();
-      loginSessionLoader.prepareOfflineStore();
+    boolean prepareStoreFirst = FeatureFlags.isFeatureEnabled("FEATURE_OFFLINE_DASHBOARD") && !CacheManager.getInstance().getStreams().isEmpty();
+    if (prepareStoreFirst) {
+      prepareOfflineStore();
     }
-    loginSessionLoader.notifyLoginComplete();
-    loginSessionLoader.saveToPreferences();
+    loadCurrentUser();
+    loadStreamList();
+    if (!prepareStoreFirst) {
+      prepareOfflineStore();
+    }
+    notifyLoginComplete();
+    saveToPreferences();
   }
 
   /**
@@ -72,8 +71,7 @@
     }
     communitySettingsJson = CommunityParser.extractCommunity(currentUserJson);
     preferenceSettingsJson = PreferencesParser.extractPreferences(currentUserJson);
-    CommunitySettings communitySettings = new CommunitySettings(communitySettingsJson);
-    return communitySettings;
+    return new CommunitySettings(communitySettingsJson);
   }
 
   public void loadDashboardSection() {
@@ -86,11 +84,7 @@
    */
   public String loadStreamList() {
     streamListJson = fetchStreamListJson();
-
-    if (TextUtils.isEmpty(streamListJson)) {
-      return null;
-    }
-    return streamListJson;
+    return TextUtils.isEmpty(streamListJson) ? null : streamListJson;
   }
 
   /**
@@ -128,8 +122,7 @@
       // failure between the two leaves this first set saved without them.
       editor.commit();
 
-      SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(SocialcastApplication.getAppContext());
-      SharedPreferences.Editor editor2 = preferences2.edit();
+      SharedPreferences.Editor editor2 = preferences.edit();
       editor2.putString("preferenceSettingsJSON", Base64Util.encode(preferenceSettingsJson));
       editor2.commit();
 
@@ -139,16 +132,16 @@
   }
 
   /**
-   * A RestException is handed to SessionManager to handle and turned into a null result;
-   * fetchStreamListJson below does the same.
+   * Both restore fetches go through fetchOrNull, which hands a RestException to SessionManager to
+   * handle and turns it into a null result.
    */
   private String fetchCurrentUserJson() {
-    try {
-      return SessionManager.getInstance().restoreCurrentUser();
-    } catch (RestException e) {
-      SessionManager.getInstance().handleRestException(e);
-      return null;
-    }
+    return fetchOrNull(new RestCall() {
+      @Override
+      public String call() throws RestException {
+        return SessionManager.getInstance().restoreCurrentUser();
+      }
+    });
   }
 
   private String fetchDashboardSectionJson() {
@@ -158,8 +151,21 @@
   }
 
   private String fetchStreamListJson() {
+    return fetchOrNull(new RestCall() {
+      @Override
+      public String call() throws RestException {
+        return SessionManager.getInstance().restoreStreamList();
+      }
+    });
+  }
+
+  private interface RestCall {
+    String call() throws RestException;
+  }
+
+  private String fetchOrNull(RestCall restCall) {
     try {
-      return SessionManager.getInstance().restoreStreamList();
+      return restCall.call();
     } catch (RestException e) {
       SessionManager.getInstance().handleRestException(e);
       return null;
